The mascot's stun always lasts exactly 500 ms, because that number is written straight into the stun branch of the animation code. Nothing can make one mascot recover faster or slower than another, and the rest of the game cannot ask how much of a stun is left. That would be needed, for example, to show a recovery cue or to let a bonus hit harder. The wanted outcome: each mascot's stun length can be chosen, either when it is created or later, and defaults to today's 500 ms. Callers can also read how long the current stun still has to run.

Today the stun state works like this. When `stats` is 2, the first `update` after the state is set records `System.currentTimeMillis()` in `timeS` and sets `isLoadTime`. Every update after that shows the fire or water stun frame, and returns to idle once `System.currentTimeMillis() - timeS >= 500`. The 500 is a bare literal. The class header comment also promises "a stun held for 500 ms", and the comment in the stun branch repeats it. The length is therefore fixed for every mascot in the game. The three mascots are all built as `new Mascots(PosGlobal.rXMascots, 8)`, and nothing in that call or anywhere else can change it.

That is a real gap for a file whose whole job is the mascot's state animation. Bonus stuns a mascot with `setFrame(0)` and `setStats(2)`, and that caller gets no say in how long the stun lasts. There is also no way to ask a mascot how far into its stun it is. `getStats` only reports that it is stunned. So a HUD element, a sound cue near the end of the stun, or a difficulty setting that shortens stuns would all have to copy the 500 and keep their own timer in parallel.

I want the length to live on the mascot as a field, `stunDuration`, initialised from a public constant equal to 500. The stun branch then compares against the field instead of the literal. The default keeps every current call site behaving exactly as it does now. The constant gives callers a name for "the normal length" if they want to scale it.

To set the length there are two entry points. The first is a three-argument constructor that chains to the existing two-argument one and then applies the length. The second is a `setStunDuration` setter, with a matching getter. The two-argument constructor stays untouched, so `GameScene` still compiles and still gets 500 ms stuns. I considered adding a duration parameter to `setStats`. But `setStats` takes every state, and a duration only means something for state 2. It would also change a signature that Bonus and the scene rely on, so I keep the duration separate from the state switch.

The setter clamps negative values to zero with `Math.max(0, ms)` rather than throwing. The file has no exception handling anywhere, and a negative stun has one obvious meaning: no stun at all. I checked what zero does in the branch. On the first update the code records `timeS`, sets the stun frame, and then finds `now - timeS >= 0`, so it drops back to idle in that same call. Because `draw` runs after `update`, the stun frame is still painted once. The setter's doc says so plainly, so "zero" is not read as "nothing visible".

The branch reads the field on every update, so changing the length during a stun applies to that stun. If a mascot has been stunned for 600 ms and the length is raised from 500 to 1200, it stays stunned. If the length is lowered below the elapsed time, it recovers on the next update. I think that is the least surprising behaviour for something that only controls a comparison. The field's doc comment records it so nobody tries to "fix" it later.

For the remaining time I add `getStunRemaining`. It returns 0 whenever `stats` is not 2. If `stats` is 2 but `isLoadTime` is still false, the clock has not started. That happens because `setStats(2)` only sets the state and clears `isLoadTime`, and `timeS` is captured on the next update. In that case the whole `stunDuration` is still ahead, so it returns the full length. Otherwise it returns `stunDuration - (now - timeS)`, floored at 0. The floor matters because the stun can have run past its length while the mascot waits for the update that switches it back to idle, and a negative remainder would be meaningless to a caller.

It uses `System.currentTimeMillis()`, the same clock the stun branch uses, so the two always agree. The stun branch's comment already explains why this state uses wall-clock time rather than `gameTime`. I only change its "500 ms" to refer to `stunDuration`, and keep the reasoning about frame rate.

Here are two concrete cases. Take a mascot built with the existing constructor, stunned by Bonus, with an update 600 ms after the clock started. Today, 600 >= 500, so `stats` returns to 0. With the new lines, `stunDuration` is 500, so the same thing happens. A `getStunRemaining` call 300 ms in would return 200. Now take a mascot created with a length of 1200 ms. At the same 600 ms update it still shows the stun frame, `getStunRemaining` reports 600, and it recovers at the first update at or after 1200 ms.

The other states need nothing. Idle and eat are paced by `framePeriod` and `gameTime`, and `setStats` still clears `isLoadTime` whatever the new state is. So an interrupted stun still leaves no stale start time, whatever its length. `getStats`, `getType`, the touch handlers and `renBack` stay as they are.

Two comments and the literal become false and must change: the class header's "stun held for 500 ms", the stun branch's "the stun lasts 500 ms", and of course the literal itself. I reword the header to say the stun holds for a per-mascot length that defaults to 500 ms, and reflow that paragraph to keep the line width the file uses.

A test should pin down a few things. A mascot from the two-argument constructor reports a stun length of 500 and leaves stun at the first update at least 500 ms after the stun clock starts. A mascot built with a longer length is still in state 2 past 500 ms and leaves after its own length. A negative length reads back as 0, and that mascot returns to idle on the first update in state 2. `getStunRemaining` is 0 outside a stun, equals the full length between `setStats(2)` and the first update, and never goes negative.

@@ -1,8 +1,9 @@
 /*
  * Drives the player character at the bottom of the screen, which a touch switches between a fire
  * form and a water form. update animates one of three states: a looping idle, a three-frame eat
- * that returns to idle, and a stun held for 500 ms; Bonus sets these states through setFrame and
- * setStats. While a touch that switched the form is held on the character, draw first paints the
+ * that returns to idle, and a stun held for a per-mascot duration, 500 ms unless set otherwise;
+ * Bonus sets these states through setFrame and setStats. While a touch that switched the form is
+ * held on the character, draw first paints the
  * matching background strip behind it.
  */
 package com.sollebex.engine.objects;
@@ -33,6 +34,13 @@
 	 * 1 : Water;
 	 */
 	private long timeS;
+	/** Stun length used when no other length is given, in milliseconds. */
+	public static final long DEFAULT_STUN_DURATION = 500;
+	/**
+	 * How long a stun holds the stun frame, in wall-clock milliseconds. It is read on every update,
+	 * so a change made during a stun applies to that stun.
+	 */
+	private long stunDuration = DEFAULT_STUN_DURATION;
 
 	private int framePeriod;
 
@@ -55,6 +63,15 @@
 		this.bRect = new Rect(pRect.left, pRect.bottom
 				- Integer.parseInt(Resource.mIngame.get("bg_fire")[5]),
 				pRect.right, pRect.bottom);
+	}
+
+	/**
+	 * Creates a mascot whose stun lasts stunDuration milliseconds instead of the default. A negative
+	 * length is treated as zero.
+	 */
+	public Mascots(Rect nRect, int fps, long stunDuration) {
+		this(nRect, fps);
+		setStunDuration(stunDuration);
 	}
 
 	public void draw(Canvas canvas) {
@@ -101,8 +118,8 @@
 			}
 			break;
 		case 2:
-			// Stun timing uses wall-clock milliseconds rather than gameTime, so the stun lasts 500
-			// ms whatever the frame rate.
+			// Stun timing uses wall-clock milliseconds rather than gameTime, so the stun lasts
+			// stunDuration ms whatever the frame rate.
 			if (!isLoadTime) {
 				timeS = System.currentTimeMillis();
 				isLoadTime = true;
@@ -112,7 +129,7 @@
 					this.mRect = Resource.mRectIngame.get("fire_stun");
 				else
 					this.mRect = Resource.mRectIngame.get("water_stun");
-				if (System.currentTimeMillis() - timeS >= 500) {
+				if (System.currentTimeMillis() - timeS >= stunDuration) {
 					stats = 0;
 					isLoadTime = false;
 				}
@@ -175,6 +192,33 @@
 		return this.stats;
 	}
 
+	/**
+	 * Sets how long a stun lasts, in milliseconds. A negative length is treated as zero, which shows
+	 * the stun frame for a single update.
+	 */
+	public void setStunDuration(long ms) {
+		this.stunDuration = Math.max(0, ms);
+	}
+
+	public long getStunDuration() {
+		return this.stunDuration;
+	}
+
+	/**
+	 * Milliseconds left in the current stun, or 0 when the mascot is not stunned. A stun set through
+	 * setStats but not yet reached by update reports its full length, since its clock starts on that
+	 * update.
+	 */
+	public long getStunRemaining() {
+		if (stats != 2) {
+			return 0;
+		}
+		if (!isLoadTime) {
+			return stunDuration;
+		}
+		return Math.max(0, stunDuration - (System.currentTimeMillis() - timeS));
+	}
+
 	public void renBack(Canvas canvas) {
 		if (isBack) {
 			if (type == 0) {
